In PhotoSelectorActivity, a pick that fails has to do two things: report the reason to PhotoSelector and close the screen. That pair is written out by hand in the gallery chooser, the camera step, both crop branches and the direct gallery pick. The direct pick also needs a flag to work out whether anything has been reported yet. A branch that forgets one half leaves either a waiting caller or a transparent screen stuck open. Please state the failure ending once and make the direct pick readable without the flag. Messages, toasts, their order and all results must stay as they are.

Every failure this activity reports ends with the same two calls: notifyPhotoSelectFail on the PhotoSelector singleton, then this.finish(). Today each branch spells out that pair itself. The catch block around the gallery chooser does it, the no-camera case does it, the missing temp file case does it, and so do the failure branches that follow a camera result and a cropped gallery result. The pairs agree with each other now, but only because each copy was written carefully.

The cost of getting one copy wrong is real, because the two halves matter separately. If a branch reports but does not finish, the user is left on a screen that has nothing more to do. If it finishes but does not report, whoever asked for the photo hears nothing. Neither slip breaks the build, so the safest place for the rule is a single method that does both.

The direct gallery pick, under REQUEST_PHOTO_PICKED, shows the same problem in another shape. It starts with reported set to false, sets it to true inside two nested conditions, and afterwards tests it to decide whether the storage message must go out. The finish call sits at the bottom, shared by every case. The flag only exists because the failure is detected in two nested places but handled after them. A reader has to follow the variable through the nesting to be sure that exactly one report is sent.

I add failAndFinish, which takes the reason as a String, reports it and then closes the screen. It takes a String rather than a resource id because one of the reasons is not a resource at all: the format rejection passes the literal "FILE_FORMAT". Callers with a localized message keep calling getString themselves, which also keeps visible at each call which message is used.

Two of the failures also show a toast with the same text they report: the missing gallery app and the missing camera. For those I add toastFailAndFinish, which takes the string resource, shows the toast and then goes through failAndFinish. I prefer this to a boolean parameter, since a bare true or false at the call would say little. Taking the resource once also means that the toast and the report cannot drift apart to different strings.

For the direct pick I declare file as null, fill it from saveUriToFile only when data is present, and then choose between three outcomes in one if chain. A missing file comes first, a saved .gif second, and everything else is a success. Since the chain runs exactly one branch, the flag has no purpose left. The old condition for a usable file is file != null && file.exists(), and the first branch tests its exact negation, so no case moves from one outcome to another.

Take a result whose data is null. Under the present lines the outer condition is skipped, reported stays false, the storage message goes to notifyPhotoSelectFail and the screen finishes. Under the new lines file stays null, the first branch is taken, and failAndFinish sends that same message and finishes. saveUriToFile is not called in either form. A result with data whose save returns null, or a file that does not exist, lands in the same branch after one save attempt, as it does now.

Now take a saved file whose path is /cache/a.gif. Today reported becomes true, the suffix test matches, "FILE_FORMAT" is reported and the shared finish runs. In the new chain the file exists, so the first branch is passed over, the suffix matches in the second, and "FILE_FORMAT" goes out through the helper. With /cache/a.jpg both forms send that path to notifyPhotoSelectSuccess and finish once. The suffix test remains case-sensitive, so /cache/a.GIF still counts as a success; changing that would be a different decision and does not belong here.

Order deserves care, because a listener behind PhotoSelector may well react synchronously. In each failure the report precedes finish today, and the helper keeps that sequence. Where there is a toast it is shown before the report, and toastFailAndFinish keeps that too. The success branch of the direct pick still reports before it closes. None of this alters what GroupAuditActivity or the other callers of start pass in or get back, because the new methods are private and the messages are the same.

I leave the success ending written out in the direct pick instead of giving it a helper of its own. The aim is one statement of the failure rule, and a matching success method would pull in further request codes without making the failures any clearer. I also do not fold the camera and gallery crop failures into one shared branch. They are reached from different request codes, and their conditions are not the same, so only the ending is shared.

The comments need a little attention as well. The one that explains the flag would become false, so it gives way to a short remark that exactly one branch runs. The note about .gif files moves next to the branch that rejects them. The introduction to the direct pick, which says that null data or an unsaved file reports a failure before finishing, is still accurate and can stay.

A test should pin the endings rather than the helpers. For the direct pick I would check null data, a save that yields nothing, a .gif path and a .jpg path, asserting one report of the right kind each time and a finishing activity. For the crop branches, a failed createImageFile should give the storage message once and close the screen. The no-gallery and no-camera cases should additionally show the toast with the same text that is reported. Such tests should pass before and after this work, since nothing a caller can observe is meant to move.

@@ -166,9 +166,7 @@
                 startActivityForResult(gallIntent, mNeedCrop ? REQUEST_CODE_PHOTO_PICKED_WITH_DATA : REQUEST_PHOTO_PICKED);
             }
         } catch (Exception e) {
-            Toast.makeText(this, R.string.cc_ps_no_gallery_app, Toast.LENGTH_SHORT).show();
-            PhotoSelector.getInstance().notifyPhotoSelectFail(getString(R.string.cc_ps_no_gallery_app));
-            this.finish();
+            toastFailAndFinish(R.string.cc_ps_no_gallery_app);
         }
     }
 
@@ -216,19 +214,32 @@
                 if (intent != null && intent.resolveActivity(this.getPackageManager()) != null){
                     startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
                 } else if (intent != null) {
-                    Toast.makeText(this, R.string.cc_ps_no_camera, Toast.LENGTH_SHORT).show();
-                    PhotoSelector.getInstance().notifyPhotoSelectFail(getString(R.string.cc_ps_no_camera));
-                    this.finish();
+                    toastFailAndFinish(R.string.cc_ps_no_camera);
                 }
             } else {
-                PhotoSelector.getInstance().notifyPhotoSelectFail(getString(R.string.cc_ps_no_permission_read_external_storage));
-                this.finish();
+                failAndFinish(getString(R.string.cc_ps_no_permission_read_external_storage));
             }
         } else {
             PhotoSelector.getInstance().doTakePhoto(this, this);
         }
     }
 
+
+    /**
+     * A failed pick ends here: the reason goes to PhotoSelector first, and then the screen closes.
+     */
+    private void failAndFinish(String reason) {
+        PhotoSelector.getInstance().notifyPhotoSelectFail(reason);
+        this.finish();
+    }
+
+    /**
+     * This variant also shows the message to the user as a toast before it is reported.
+     */
+    private void toastFailAndFinish(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        failAndFinish(getString(messageRes));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,8 +264,7 @@
                 intent.putExtra("intent_extra_crop_ratio_y", mCropRatioY);
                 startActivityForResult(intent, REQUEST_CROP_PHOTO);
             } else {
-                PhotoSelector.getInstance().notifyPhotoSelectFail(getString(R.string.cc_ps_no_permission_read_external_storage));
-                this.finish();
+                failAndFinish(getString(R.string.cc_ps_no_permission_read_external_storage));
             }
         }
         //从相册获取
@@ -270,8 +280,7 @@
                 intent.putExtra("intent_extra_crop_ratio_y", mCropRatioY);
                 startActivityForResult(intent, REQUEST_CROP_PHOTO);
             } else {
-                PhotoSelector.getInstance().notifyPhotoSelectFail(getString(R.string.cc_ps_no_permission_read_external_storage));
-                this.finish();
+                failAndFinish(getString(R.string.cc_ps_no_permission_read_external_storage));
             }
         }
         //裁剪
@@ -293,28 +302,20 @@
         // Non-crop gallery pick: the URI content is saved to a file and its path is reported. When
         // data is null or saving yields no file, a failure is reported before finishing.
         if (requestCode == REQUEST_PHOTO_PICKED) {
-            // This flag makes exactly one report go out. It is success or the format failure when
-            // a file was saved, and the storage failure in every other case.
-            boolean reported = false;
+            File file = null;
             if (data != null) {
-                Uri uri = data.getData();
-                File file = CropImageUtil.saveUriToFile(this, uri);
-                if (file != null && file.exists()) {
-                    reported = true;
-                    String filePath = file.getPath();
-                    // A saved file ending in .gif is rejected with "FILE_FORMAT" instead of a
-                    // path.
-                    if (filePath.endsWith(".gif")) {
-                        PhotoSelector.getInstance().notifyPhotoSelectFail("FILE_FORMAT");
-                    } else {
-                        PhotoSelector.getInstance().notifyPhotoSelectSuccess(file.getPath());
-                    }
-                }
-            }
-            if (!reported) {
-                PhotoSelector.getInstance().notifyPhotoSelectFail(getString(R.string.cc_ps_no_permission_read_external_storage));
-            }
-            this.finish();
+                file = CropImageUtil.saveUriToFile(this, data.getData());
+            }
+            // Exactly one of these branches runs, so one report goes out before the screen closes.
+            if (file == null || !file.exists()) {
+                failAndFinish(getString(R.string.cc_ps_no_permission_read_external_storage));
+            } else if (file.getPath().endsWith(".gif")) {
+                // A saved file ending in .gif is rejected with "FILE_FORMAT" instead of a path.
+                failAndFinish("FILE_FORMAT");
+            } else {
+                PhotoSelector.getInstance().notifyPhotoSelectSuccess(file.getPath());
+                this.finish();
+            }
         }
     }
 
